The profile edit screen handles the nickname and the signature through two near-identical copies of the same code. Each copy fills the field, caps its length, styles the finish button and installs its own text watcher, and the save path repeats the background-thread-and-finish logic for each field. Any change to how the button looks or how a save completes has to be made twice and can drift between the two fields. The screen should have one path for setting up and saving a field, with only the real differences kept per field. Those differences are the title, hint, length limit, stored value, server call and the nickname's network check.

Today onCreate branches on `type`. The nickname branch sets the bar title, a 20-character `InputFilter.LengthFilter`, the hint and the stored nickname. If that nickname is not empty it paints `tv_finish` white on the edit shape by hand, then adds an anonymous `TextWatcher`. The signature branch does exactly the same with a 30-character limit, the signature strings and the stored sign. The only other difference is that the hint is set before the filter instead of after, and that order has no effect because filters act on the text, not the hint.

The two watchers are also copies of each other. Each one leaves `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged` it chooses between two pairs of color and drawable: `text_hint` with `shape_home_search` when the text is empty or longer than the limit, and `white` with `shape_home_edit` otherwise. The active pair also appears a third and fourth time in the by-hand initial styling. That makes four places that spell out the active style and two that spell out the inactive style.

onClick repeats the same pattern. For `type == 1` it checks `ZBNetUtil.isNetWork`, starts a thread that calls `UserManager.modifyNickName` with the trimmed text, and on the UI thread finishes and toasts `modification_success` only when the result is true. For `type == 2` it starts the same thread around `UserManager.modifySign`, with no network check. The two thread bodies differ in a single call.

I want one setup routine taking the title, hint, maximum length and stored value, and one small routine that sets the button to active or inactive. The watcher then becomes a single expression: active when the text is non-empty and no longer than the limit. That is the exact complement of the current condition `TextUtils.isEmpty(s) || s.length() > limit`, so the chosen style is identical for every input. The limit is captured as a final parameter, which keeps the 20 and 30 bounds each branch uses today.

For the save I write one method that starts the thread, reads and trims the text inside it, picks `modifyNickName` when `type` is 1 and `modifySign` otherwise, and posts the same finish-and-toast on a true result. I considered passing a small callback interface for the server call. But the file already dispatches on `type` everywhere, and a ternary on `type` inside the thread is shorter and reads the same as the rest of the class. The method is only reached from the two `type` checks in onClick, so the "otherwise" arm is only ever taken for 2. That keeps the comment on the `type` field true: onClick still saves only for 1 or 2.

The nickname's network check stays where it is, in onClick, and the signature path still skips it. Adding the check to signatures would be a behaviour change, with a new toast and no save, and that is not what this cleanup is for. I keep the existing comment saying the signature save starts its thread directly.

Keeping the text read inside the thread matters. The current code deliberately trims `et_content` again in `run()`, and the comment says the value may differ from what onClick checked if the user keeps typing. I keep that read in the background runnable, move the comment with it, and store the trimmed text in a local before choosing the call. Reading the view off the main thread is what the code already does, so nothing gets worse there.

Ordering inside the setup must keep two documented properties. First, the filter goes on before `setText`, so a stored nickname over 20 characters still appears cut to 20, and a signature over 30 to 30. Second, the watcher is added after `setText`, so it does not fire for the prefilled text. That is why the initial active style is set by hand and an empty stored value leaves the layout's default style. I keep both orders and rewrite the two comments in terms of the limit passed in, so they stay accurate for both fields.

The by-hand check uses the raw stored value (`getNickName()` or `getSign()`), not the filtered field text, exactly as today. A stored value that is non-empty still makes the button active even when it exceeds the limit. The filter trims the field to the limit anyway, so the visible text and the style agree.

An example: a user whose nickname is "Tom" opens the screen with `type` 1. Today the title becomes the nickname string, the field shows "Tom", the button is white on the edit shape, and `setSelection` puts the cursor at 3. After the refactor `bindField` does the same four steps in the same effective order and `setFinishActive(true)` produces the same pair of resources. The cursor line after the branches is untouched. Tapping the delete icon calls `setText(null)`. The watcher sees an empty Editable, `!isEmpty && length <= 20` is false, and the button goes to `text_hint` and the search shape, as before. The delete comment about clearing turning the button inactive stays correct.

A second example: a signature of exactly 30 characters typed into an empty field. Under the current lines `s.length() > 30` is false and the text is non-empty, so the button is active. Under the new lines `length <= 30` is true and the text is non-empty, so it is active again. A field holding only two spaces is active by style in both versions, since the watcher does not trim. Tapping finish still returns early because the trimmed text is empty, and that early return in onClick is unchanged.

The class still overrides `getResources` to apply a default configuration on every call. The new style routine calls `getResources()` just as the inlined code did, so font-scale behaviour and that comment stay valid. No public name changes. `PersonActivity` still launches the screen with the `type` extra. The UI test that follows into this activity sees the same views, titles, hints, button styles and finish-on-success behaviour, because the helpers are private and the observable sequence is the same.

A test should pin down a few things. With a non-empty stored nickname the button starts active, and with an empty one it keeps the default style. Clearing the field makes it inactive, and typing makes it active. The nickname field refuses a 21st character and the signature field a 31st. A successful `modifyNickName` or `modifySign` closes the screen with the success toast, while a false result leaves it open without a message. A nickname save with no network shows `check_network` and starts no request, while a signature save does not consult the network check. Those cases cover every difference that the shared code now has to carry through its parameters.

@@ -64,78 +64,13 @@
         // Focus is requested before the text is set so the keyboard opens on this field.
         showSoftInputFromWindow(et_content);
         if (type==1){
-            tv_bar_title.setText(getString(R.string.nickname));
-            // Filters also apply to the setText below, so a stored nickname longer than 20
-            // characters appears cut to 20.
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            et_content.setHint(getString(R.string.nickname_set));
-            et_content.setText(UserManager.currentUserInfo.getNickName());
-            // The watcher is added after setText, so it does not fire for the prefilled text; the
-            // active style is set here by hand, and an empty value keeps the layout's default
-            // style.
-            if(!TextUtils.isEmpty(UserManager.currentUserInfo.getNickName())){
-                tv_finish.setTextColor(getResources().getColor(R.color.white));
-                tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_edit));
-            }
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field turns the button inactive (hint color, search shape); any
-                    // text turns it active (white, edit shape).
-                    if(TextUtils.isEmpty(s) || s.length() > 20){
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_hint));
-                        tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_search));
-                    }else{
-                        tv_finish.setTextColor(getResources().getColor(R.color.white));
-                        tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_edit));
-                    }
-                }
-            });
+            // Nicknames are capped at 20 characters.
+            bindField(getString(R.string.nickname), getString(R.string.nickname_set), 20,
+                    UserManager.currentUserInfo.getNickName());
         }else{
-            tv_bar_title.setText(getString(R.string.signature));
-            et_content.setHint(getString(R.string.signature_set));
-            // Signatures are capped at 30 characters, and the filter is set before the stored
-            // signature is placed in the field.
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            et_content.setText(UserManager.currentUserInfo.getSign());
-            // Same by-hand initial style as the nickname branch, since the watcher is added
-            // afterwards.
-            if(!TextUtils.isEmpty(UserManager.currentUserInfo.getSign())){
-                tv_finish.setTextColor(getResources().getColor(R.color.white));
-                tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_edit));
-            }
-            et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(TextUtils.isEmpty(s) || s.length() > 30){
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_hint));
-                        tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_search));
-                    }else{
-                        tv_finish.setTextColor(getResources().getColor(R.color.white));
-                        tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_edit));
-                    }
-                }
-            });
+            // Signatures are capped at 30 characters.
+            bindField(getString(R.string.signature), getString(R.string.signature_set), 30,
+                    UserManager.currentUserInfo.getSign());
         }
 
         // Puts the cursor after the prefilled text; for "Tom" the selection is 3.
@@ -147,6 +82,55 @@
                 et_content.setText(null);
             }
         });
+    }
+
+    /**
+     * Fills the field with the stored value, caps its length and keeps the finish button styled.
+     */
+    private void bindField(String title, String hint, final int maxLength, String value) {
+        tv_bar_title.setText(title);
+        et_content.setHint(hint);
+        // Filters also apply to the setText below, so a stored value longer than maxLength
+        // characters appears cut to maxLength.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.setText(value);
+        // The watcher is added after setText, so it does not fire for the prefilled text; the
+        // active style is set here by hand, and an empty value keeps the layout's default
+        // style.
+        if(!TextUtils.isEmpty(value)){
+            setFinishActive(true);
+        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field turns the button inactive (hint color, search shape); any
+                // text turns it active (white, edit shape).
+                setFinishActive(!TextUtils.isEmpty(s) && s.length() <= maxLength);
+            }
+        });
+    }
+
+    /**
+     * Styles the finish button as active (white, edit shape) or inactive (hint color, search shape).
+     */
+    private void setFinishActive(boolean active) {
+        if(active){
+            tv_finish.setTextColor(getResources().getColor(R.color.white));
+            tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_edit));
+        }else{
+            tv_finish.setTextColor(getResources().getColor(R.color.text_hint));
+            tv_finish.setBackground(getResources().getDrawable(R.drawable.shape_home_search));
+        }
     }
 
     /**
@@ -186,26 +170,7 @@
                 }
                 if(type == 1){
                     if (ZBNetUtil.isNetWork(this)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The trimmed text is read again inside the thread, so it may
-                                // differ from what was checked if the user kept typing.
-                                boolean bln = UserManager.modifyNickName(et_content.getText().toString().trim());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only success closes the screen and shows a toast; a
-                                        // false result leaves the screen open with no message.
-                                        if(bln){
-                                            finish();
-                                            Toast.makeText(PersonChangeActivity.this, getString(R.string.modification_success),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        saveInBackground();
                     }else{
                         Toast.makeText(this,this.getString(R.string.check_network),Toast.LENGTH_SHORT).show();
                     }
@@ -213,27 +178,40 @@
                 // The signature save starts its thread directly and, like the nickname save,
                 // finishes only on a true result.
                 if(type == 2){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean bln = UserManager.modifySign(et_content.getText().toString().trim());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(bln){
-                                        finish();
-                                        Toast.makeText(PersonChangeActivity.this, getString(R.string.modification_success),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    saveInBackground();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text for the current type on a background thread; only called for type
+     * 1 (nickname) or 2 (signature).
+     */
+    private void saveInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The trimmed text is read again inside the thread, so it may differ from what
+                // was checked if the user kept typing.
+                String text = et_content.getText().toString().trim();
+                boolean bln = type == 1 ? UserManager.modifyNickName(text) : UserManager.modifySign(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only success closes the screen and shows a toast; a false result
+                        // leaves the screen open with no message.
+                        if(bln){
+                            finish();
+                            Toast.makeText(PersonChangeActivity.this, getString(R.string.modification_success),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
